The message tab loads its two lists only once, when the fragment is created. After the user opens the full message or notice screen, or switches tabs and comes back, the tab still shows stale items and read states. It should reload whenever it becomes visible again.

Right now `requestMessageData` runs from `initDataAfterOnCreate` and from the success path of `updateMessageStatus`, and nowhere else. The icons in `onClick` open `ConsultationMsgActivity` and `ConsultationNoticeActivity`, where messages can probably be read or changed. When the user comes back, the lists still hold whatever the last `comment/findMessageTop10` response returned. The fragment is also created by tab hosts such as `MainActivity` and `DoctorTabActivity`. If those hosts hide and show fragments, leaving the tab and returning does not recreate it either.

The two moments where the tab becomes visible again are `onResume`, which covers returning from another activity, and `onHiddenChanged(false)`, which covers show and hide between tabs. I am handling both, each with a short override placed after `onClick`. I prefer this to setting a "dirty" flag inside `onClick`. A flag would only cover the two icons and would miss tab switches and other ways of leaving the screen.

The main edge case is the first `onResume`. It follows creation while the initial request is probably still in flight, so reloading unconditionally would send the same request twice and show the "加载中" dialog twice. The existing `messageNotice` field already records this state: it stays null until the first load succeeds. So I gate both reloads on `messageNotice != null`, and I update that field's comment to say it is also used this way. One consequence is that if the very first load fails, returning to the tab does not retry it. I accept that, since it matches today's behaviour on failure. A reload that fails or fails to parse leaves the lists as they are, because `requestMessageData` already keeps the old contents in that case.

Some examples. On first creation, `onResume` sees `messageNotice == null`, so only the one request from `initDataAfterOnCreate` is sent, as today. After a successful load, coming back from `ConsultationMsgActivity` fires `onResume`. Today that does nothing; with the change it sends `comment/findMessageTop10` again and refills both lists. Showing the tab again calls `onHiddenChanged(false)`, which reloads the same way, while `onHiddenChanged(true)` does nothing. A test should check that no second request goes out before the first one succeeds.

@@ -48,7 +48,9 @@
     private MessageNoticeAdapter messageAdapter;
     private MessageNoticeAdapter noticeAdapter;
     /**
-     * Result of the most recent successful load; null until the first one.
+     * Result of the most recent successful load; null until the first one. While it is null, the
+     * reloads on resume or on being shown again are skipped, so they never duplicate the first
+     * request.
      */
     private MessageNotice messageNotice;//数据集合
     /**
@@ -166,6 +168,24 @@
         }
         super.onClick(v);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when coming back from another screen, where messages may have been read.
+        if (messageNotice != null) {
+            requestMessageData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again gets no onResume, so reload here as well.
+        if (!hidden && messageNotice != null) {
+            requestMessageData();
+        }
+    }
     /******************************************惯用分割线****************************************/
 
     private void updateMessageStatus(MessageNotice.Message message) {
